`mapAsset` only works for assets stored uncompressed in the package. If the build compresses a file, the call throws an IOException, although the asset is present and readable. Callers then have to write their own fallback or depend on packaging settings.

Please provide a `loadAsset(manager, name)` helper that returns the complete contents as a read-only `ByteBuffer`, however the asset is stored. It should still avoid copying when mapping is possible. An asset that cannot be opened at all must still fail with an IOException that also shows why mapping failed. `mapAsset` itself must keep behaving as it does today.

`mapAsset` starts with `manager.openFd(name)`, and everything after that depends on the descriptor it returns. The comment above that call states the limit: `openFd` only works for assets stored uncompressed and throws an IOException otherwise. The start offset and declared length describe a range of the package file. A compressed asset has no such range that holds its plain bytes, so there is nothing useful to map.

That makes the result depend on packaging rather than on the asset itself. A file with the right name and intact contents fails only because the build chose to compress it. `AssetManager.open` can read the same file, since it decompresses as it streams. The need is therefore for a second way in, not for a correction to the mapping code.

I do not want to put the fallback inside `mapAsset`. Its declared return type is `MappedByteBuffer`, and a buffer filled from a stream is not a file mapping. Returning one there would rely on how the platform happens to implement direct buffers. A caller that uses `mapAsset` probably also wants to know when mapping is impossible, because the alternative costs memory. So `mapAsset` keeps its code and only its comment changes, while `loadAsset` returns the wider type `ByteBuffer`.

`loadAsset` tries `mapAsset` first, which means an uncompressed asset is still served without a copy. When that throws an IOException, it calls `readAsset`. I catch IOException rather than a narrower subclass because that is the type the comment on `openFd` names. The broad catch is safe here: if mapping fails for some other I/O reason but the stream can be read to its end, the caller still gets the correct bytes.

A missing asset fails in both steps. In that case the read failure is what the caller receives, with the mapping failure attached through `addSuppressed`. The function therefore still throws an IOException, as its `@Throws` annotation says, and the stack trace explains both attempts. Swallowing the first exception would hide useful detail when, for example, a descriptor problem is followed by a read problem.

For the copy, the short version is to call `readBytes` and put the array into a direct buffer, but that holds the whole asset twice at the peak. Instead I read through an 8192-byte array into a direct buffer. `stream.available()` supplies the initial capacity, with `ASSET_CHUNK_SIZE` as the minimum. I treat `available()` as a hint only, because the `InputStream` contract does not promise that it equals the total length. If the hint is too small, the buffer doubles. One doubling is always enough for the next chunk, since the capacity is never below the chunk size.

The shape of the copied buffer matters as much as its bytes. After `flip`, the position is 0 and the limit is the number of bytes read, but the capacity may still be larger. Code that sizes its work from `capacity()` would then process trailing bytes that do not belong to the asset. Calling `slice` makes the capacity equal to the content length, as it is for a mapping. `asReadOnlyBuffer` then gives the copy the read-only behaviour that `loadAsset` documents. Both paths also hand back a buffer in the default big-endian order, so a caller that needs another order sets it the same way in either case.

Take a compressed asset of 20000 bytes. Today `mapAsset` throws an IOException at `openFd`, and no buffer is produced. With `loadAsset`, the same exception leads to the stream. If `available()` reports 20000, the buffer starts at that capacity and never grows. If it reports 0 and each read fills the chunk as far as it can, the capacity goes from 8192 to 16384 to 32768. In both cases the result has position 0 and a limit and capacity of 20000.

For an uncompressed asset of the same size, `loadAsset` returns exactly what `mapAsset` returns, and `open` is never called. An empty compressed asset also works: the first read returns -1, the loop ends, and the slice has capacity 0. The `use` block closes the stream whether the loop finishes or throws.

A test should pin down that a compressed and an uncompressed copy of one file give equal bytes, and that both buffers are direct, read-only and have a capacity equal to the file length. It should include a stream whose `available()` returns 0, so that the growth branch runs across several chunks. A missing name should produce an IOException with the mapping failure among its suppressed exceptions. Finally, `mapAsset` on the compressed file should still throw. The overview comment at the top also needs to mention asset buffers, since it lists what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide nullable singletons plus stateless helpers for a card-reading and
  * identity-capture flow. The helpers convert chip, identity and residence-card results into the
- * flow's data types, turn integer codes into strings, parse flow arguments from a Bundle, and add
- * FLAG_SECURE to windows. The lazy getters create their object on the first call and return the
+ * flow's data types, turn integer codes into strings, parse flow arguments from a Bundle, open
+ * asset files as read-only buffers, mapped or copied, and add FLAG_SECURE to windows.
+ * The lazy getters create their object on the first call and return the
  * same one afterwards, so getConfigState's holder is what secureDialog and setUpActivity read.
  * Unknown codes mostly throw NullPointerException, but stepName returns "null" instead.
  */
@@ -26,6 +27,7 @@
 import vision.Detector
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 
@@ -73,6 +75,9 @@
 var tokenStore: TokenStore? = null
 @JvmField
 var navigator: Navigator? = null
+
+// Bytes read per step when an asset is copied, and also the smallest buffer allocated for the copy.
+private const val ASSET_CHUNK_SIZE = 8192
 
 /**
  * Returns the first fragment of the host's parent fragment manager whose class is assignable to [type].
@@ -329,8 +334,9 @@
  */
 @Throws(IOException::class)
 fun mapAsset(manager: AssetManager, name: String): MappedByteBuffer {
-    // openFd only works for assets stored uncompressed and throws an IOException otherwise. The
-    // descriptor's start offset and declared length locate the asset inside the package file.
+    // openFd only works for assets stored uncompressed and throws an IOException otherwise;
+    // loadAsset catches that and reads the asset instead. The descriptor's start offset and
+    // declared length locate the asset inside the package file.
     val descriptor = manager.openFd(name)
     descriptor.use {
         FileInputStream(descriptor.fileDescriptor).use { stream ->
@@ -341,6 +347,50 @@
             // mapping does not depend on its channel staying open.
             return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
         }
+    }
+}
+
+/**
+ * Returns the contents of an asset file as a read-only direct buffer, whether or not the asset is
+ * stored compressed.
+ */
+@Throws(IOException::class)
+fun loadAsset(manager: AssetManager, name: String): ByteBuffer {
+    try {
+        // Mapping is tried first because it needs no copy of the asset.
+        return mapAsset(manager, name)
+    } catch (mapFailure: IOException) {
+        try {
+            return readAsset(manager, name)
+        } catch (readFailure: IOException) {
+            // A missing asset fails both ways, so the reason mapping failed is kept as well.
+            readFailure.addSuppressed(mapFailure)
+            throw readFailure
+        }
+    }
+}
+
+@Throws(IOException::class)
+private fun readAsset(manager: AssetManager, name: String): ByteBuffer {
+    return manager.open(name, AssetManager.ACCESS_STREAMING).use { stream ->
+        // available is only a hint for the initial capacity; the buffer grows if it is too small.
+        var buffer = ByteBuffer.allocateDirect(maxOf(stream.available(), ASSET_CHUNK_SIZE))
+        val chunk = ByteArray(ASSET_CHUNK_SIZE)
+        var count = stream.read(chunk)
+        while (count >= 0) {
+            if (buffer.remaining() < count) {
+                // The capacity is at least one chunk, so doubling always makes enough room.
+                val larger = ByteBuffer.allocateDirect(buffer.capacity() * 2)
+                buffer.flip()
+                larger.put(buffer)
+                buffer = larger
+            }
+            buffer.put(chunk, 0, count)
+            count = stream.read(chunk)
+        }
+        buffer.flip()
+        // slice makes the capacity equal to the content length, as it is for a mapped asset.
+        buffer.slice().asReadOnlyBuffer()
     }
 }
 
